The HUD text elements draw every value in the same text color, so a frame rate that has dropped to 20, a ping of 350 ms, or a held tool with almost no durability left looks exactly like a healthy value. The only place the HUD warns at all is the small armor durability bar, which turns yellow and then red. FPS, ping and held-item durability should switch to those same warning and danger colors when they cross sensible limits. The armor card percentage should follow its bar. The label text and layout must stay exactly as they are now.

Every plain text element goes through the default branch of the switch in renderElement. That branch hands textFor's "label: value" string to renderTextBox. renderTextBox splits the string at the first colon and draws the label in palette.muted() and the value in palette.text(). Nothing in that path knows what the value means, so "FPS: 12" and "FPS: 240" look the same.

The file does have a notion of good and bad values in one place. drawDurabilityBar compares the remaining durability against 25% and 55% of method_7936. It picks 0xFFFF5E5E below the first limit, 0xFFFFD166 below the second, and the accent otherwise. Those two colors and the two thresholds live only inline in that one expression.

The armor card's percentage text is drawn in palette.text() no matter how worn the piece is. It sits right above a bar that may already be red, so the bar and its own number disagree.

I want the value half of a text box to carry a color that reflects the value. I also want the armor percentage to agree with its bar. Both should draw on one shared definition of "warning" and "danger".

The label strings must not change. textFor is public, and the HUD tests compare its exact output, for example "Item: empty" and "Item: not damageable". So the color cannot be encoded in the string or derived by parsing it back out. I will add a separate public method, valueColor, next to textFor. It takes the client, the type and the palette, and returns the color for the value. renderElement's default branch passes that color into renderTextBox as a new last parameter. renderTextBox uses it where it now uses palette.text() for the value. The label keeps palette.muted().

renderTextBox is private and only renderElement calls it, so widening its signature is safe. renderElement keeps its signature. The HUD editor screen calls it for previews, and the preview will simply show the same colors as the live HUD.

I considered having textFor return a richer object carrying both text and color. That would break the public method the tests depend on, and it would mix formatting with presentation. A parallel method keyed on the same HudElementType keeps textFor untouched. It also lets each type decide its color from the raw number, like client.method_47599() or ping(client), rather than from the formatted text.

The colors become two constants, DANGER_COLOR = 0xFFFF5E5E and WARNING_COLOR = 0xFFFFD166. They are the values the bar already uses. I am not introducing a new palette, so the HUD's look stays consistent.

The durability thresholds move into a helper, durabilityColor(stack, fallback). It returns the fallback for empty or non-damageable stacks. For damageable stacks it applies the exact same comparisons as today: remaining below method_7936 × 0.25f gives danger, below × 0.55f gives warning. drawDurabilityBar calls it with palette.accent() as the fallback. The bar only reaches that line for damageable stacks, after its own method_7963 check, so its colors do not change at all. The armor card percentage calls it with palette.text() as the fallback. The held item calls it with palette.text() too.

For FPS and ping I add named limits. FPS below 30 is a danger and below 60 a warning. Ping at or above 200 is a danger and at or above 100 a warning. I keep them as constants beside the colors so the numbers are easy to find and tune. They are written as strict below-limits and inclusive from-limits so each boundary has one obvious owner.

Ping has an awkward edge case. ping returns 0 both when method_1562 is null and when the player has no entry, so 0 means "unknown" as often as it means "excellent". With thresholds that only trigger from 100 upward, 0 naturally stays in the plain text color, which is the right answer for an unknown value. I will say so in the javadoc so nobody later adds a "too low" rule that paints unknown pings.

Held-item durability needs no special casing beyond what durabilityColor already does. "empty" and "not damageable" stay plain, and everything else follows the bar's thresholds. The other types stay in palette.text(): CPS, BPS, coordinates, direction, biome, clock, totems, arrows and the label-only fallbacks. Zero totems or zero arrows is a normal state for many players, and colouring it red all the time would be noise.

Two examples show the difference. With the game running at 45 FPS, the FPS box reads "FPS" and "45" as before. Today the 45 is drawn in palette.text(). Afterwards it is drawn in 0xFFFFD166, because 45 is below 60 but not below 30.

The second example is a held item with method_7936 of 250 and method_7919 of 200. textFor gives "Item: 50/250 20%" both before and after. The value "50/250 20%" changes from palette.text() to 0xFFFF5E5E, since 50 is below 62.5. The same stack worn as armor already shows a red bar, and its "20%" card text will now be red as well instead of plain.

A test should pin down the boundaries rather than the colors themselves. For FPS, 29 is danger, 30 and 59 are warning, and 60 is plain text. For ping, 99 is plain, 100 is warning, 199 is warning and 200 is danger, and 0 is plain. For durability, 62 of 250 is danger, 63 of 250 is warning, and 138 of 250 is plain. An empty or non-damageable held item must return palette.text(). The existing textFor assertions must keep passing unchanged, which confirms that only the color moved.

@@ -41,6 +41,18 @@
      * default zone.
      */
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Value colors shared by text elements, armor card percentages and durability bars. Danger
+     * marks a value that needs attention now, warning one that is getting there.
+     */
+    private static final int DANGER_COLOR = 0xFFFF5E5E;
+    private static final int WARNING_COLOR = 0xFFFFD166;
+    /** FPS below the first limit is a danger, below the second a warning. */
+    private static final int FPS_DANGER_BELOW = 30;
+    private static final int FPS_WARNING_BELOW = 60;
+    /** Ping at or above the first limit is a danger, at or above the second a warning. */
+    private static final int PING_DANGER_FROM = 200;
+    private static final int PING_WARNING_FROM = 100;
     private final HudElementRegistry elements;
     private final WelleFenInput input;
 
@@ -88,7 +100,7 @@
             case ARMOR_DURABILITY -> renderArmor(context, client, settings, palette, true);
             case POTION_EFFECTS -> renderPotionEffects(context, client, settings, palette);
             case KEYSTROKES -> renderKeystrokes(context, client, settings, palette);
-            default -> renderTextBox(context, client, settings, palette, textFor(client, type));
+            default -> renderTextBox(context, client, settings, palette, textFor(client, type), valueColor(client, type, palette));
         }
         MatrixCompat.pop(matrices);
     }
@@ -116,7 +128,43 @@
         };
     }
 
-    private void renderTextBox(class_332 context, class_310 client, HudElementSettings settings, HudPalette palette, String text) {
+    /**
+     * Picks the color for the value half of a text element. FPS, ping and the held item's
+     * durability switch to WARNING_COLOR or DANGER_COLOR when they cross their limits; every other
+     * type, and any value inside its limits, keeps palette.text(). Example: 45 FPS is below 60 but
+     * not below 30, so it reads in the warning color. A ping of 0 stays plain, because ping also
+     * returns 0 when no entry is found.
+     */
+    public int valueColor(class_310 client, HudElementType type, HudPalette palette) {
+        return switch (type) {
+            case FPS -> fpsColor(client.method_47599(), palette);
+            case PING -> pingColor(ping(client), palette);
+            case ITEM_DURABILITY -> durabilityColor(client.field_1724.method_6047(), palette.text());
+            default -> palette.text();
+        };
+    }
+
+    private int fpsColor(int fps, HudPalette palette) {
+        if (fps < FPS_DANGER_BELOW) {
+            return DANGER_COLOR;
+        }
+        if (fps < FPS_WARNING_BELOW) {
+            return WARNING_COLOR;
+        }
+        return palette.text();
+    }
+
+    private int pingColor(int ping, HudPalette palette) {
+        if (ping >= PING_DANGER_FROM) {
+            return DANGER_COLOR;
+        }
+        if (ping >= PING_WARNING_FROM) {
+            return WARNING_COLOR;
+        }
+        return palette.text();
+    }
+
+    private void renderTextBox(class_332 context, class_310 client, HudElementSettings settings, HudPalette palette, String text, int valueColor) {
         String[] parts = splitLabel(text);
         // With a value, the label width, value width and a 10-pixel gap are added; 14 more pixels
         // give 7 pixels of padding on each side. Example: a 30-pixel label and a 20-pixel value
@@ -130,8 +178,8 @@
         context.method_27535(client.field_1772, class_2561.method_43470(parts[0]), 7, 5, palette.muted());
         if (!parts[1].isEmpty()) {
             // The value is right-aligned with a 7-pixel margin that mirrors the label's left
-            // inset.
-            context.method_27535(client.field_1772, class_2561.method_43470(parts[1]), width - client.field_1772.method_1727(parts[1]) - 7, 5, palette.text());
+            // inset, and drawn in the color valueColor picked for this element.
+            context.method_27535(client.field_1772, class_2561.method_43470(parts[1]), width - client.field_1772.method_1727(parts[1]) - 7, 5, valueColor);
         }
     }
 
@@ -332,6 +380,20 @@
     }
 
     /**
+     * Shares the durability thresholds between the bar, the armor card text and the held-item
+     * value: below 25% of method_7936 remaining is DANGER_COLOR, below 55% is WARNING_COLOR, and
+     * anything else, including empty or non-damageable stacks, gets the fallback. Example: 50 of
+     * 250 remaining (20%) is a danger, 100 of 250 (40%) a warning.
+     */
+    private int durabilityColor(class_1799 stack, int fallback) {
+        if (stack.method_7960() || !stack.method_7963()) {
+            return fallback;
+        }
+        int remaining = stack.method_7936() - stack.method_7919();
+        return remaining < stack.method_7936() * 0.25f ? DANGER_COLOR : remaining < stack.method_7936() * 0.55f ? WARNING_COLOR : fallback;
+    }
+
+    /**
      * Differs from durability only for stacks where method_7963 is false, which read "not
      * damageable" instead of "full".
      */
@@ -373,7 +435,8 @@
     /**
      * The item is centered on a 16-pixel width; for example, card width 32 puts it at x + 8. The
      * durability bar sits 6 pixels above the bottom. The percentage text needs a height of at
-     * least 36, so the 28-high compact cards show only the bar. Unequipped cards get dim fixed
+     * least 36, so the 28-high compact cards show only the bar. The percentage takes the same
+     * warning colors as the bar, falling back to palette.text(). Unequipped cards get dim fixed
      * colors, the slot label and a dash.
      */
     private void drawArmorCard(class_332 context, class_310 client, class_1799 stack, int x, int y, int width, int height, String label, HudPalette palette, boolean equipped) {
@@ -385,7 +448,7 @@
             if (height >= 36) {
                 String value = shortDurability(stack);
                 int valueX = x + width / 2 - client.field_1772.method_1727(value) / 2;
-                context.method_27535(client.field_1772, class_2561.method_43470(value), valueX, y + height - 17, palette.text());
+                context.method_27535(client.field_1772, class_2561.method_43470(value), valueX, y + height - 17, durabilityColor(stack, palette.text()));
             }
             return;
         }
@@ -408,10 +471,10 @@
         // The filled width is at least 1 pixel, so a nearly broken item still shows a sliver.
         // Example: width 24 at 190/250 gives 18.24, which rounds to 18.
         int filled = Math.max(1, Math.round(width * (remaining / (float)stack.method_7936())));
-        // The color depends on the remaining share: below 25% and below 55% each get a warning
-        // color, and 55% or more uses the accent. For example, 50 of 250 (20%) takes the first
-        // warning color.
-        int color = remaining < stack.method_7936() * 0.25f ? 0xFFFF5E5E : remaining < stack.method_7936() * 0.55f ? 0xFFFFD166 : palette.accent();
+        // The color comes from durabilityColor with the accent as the fallback: below 25% is
+        // DANGER_COLOR, below 55% is WARNING_COLOR, and 55% or more keeps the accent. For
+        // example, 50 of 250 (20%) takes DANGER_COLOR.
+        int color = durabilityColor(stack, palette.accent());
         context.method_25294(x, y, x + filled, y + 2, color);
     }
 
